On the settings form, every press of the login or stats command sends a new request, even when the same request has just gone out and no reply has come back. On a slow connection, impatient presses pile up identical traffic and replies.

Repeating a command while its request is unanswered should send nothing new for about five seconds. The key press still counts as handled. A login with changed text must go out at once, any reply must let its command send again without delay, and a lost reply must never block a command for good.

The expensive thing this form does is talk to the server. In handleCommand, key code 65652 calls RequestFactory.login with the text of both fields, and 65653 calls RequestFactory.requestPixStats. Both calls are unconditional, and both cases then return true. Nothing records that a request has gone out, so the number of requests equals the number of key presses.

The rest of the command handling is an integer switch, which is cheap, so there is nothing to win by tuning it. A request costs a round trip on the connection, work on the server and a reply that comes back through onMessage. For login the repeated reply is worse than waste: each message 53 marks the selection dirty, calls Display.pop on this screen and goes on to show a notice, so two identical logins that both succeed probably run that sequence twice. Each repeated stats reply appends its text to MessageLog again.

The remedy is for the form to remember what it has sent and is still waiting for. For login I keep the two texts and the time of sending; for stats the time is enough, because its arguments never vary. A press that would repeat an unanswered request is swallowed and still returns true, so whoever dispatches the key sees the same result as today. A login whose name or value differs from the last one sent is a different request and goes straight out, since a user who corrects a typo must not have to wait.

I considered a plain flag per command, set on sending and cleared by the reply. It is shorter, but one lost reply would leave the command dead for as long as the form stays open. Holding a repeat back for a limited time avoids that, and RESEND_DELAY is 5000 milliseconds: long enough to absorb impatient presses, short enough that a deliberate retry on a bad connection still works. Dropping every press inside a fixed interval would be simpler still, but it would also hold back a corrected login and a stats request whose answer has already arrived.

Take a user who types "abc" and "1234" and presses login at 0, 300 and 900 milliseconds, with the reply arriving at 1500. Under the present lines RequestFactory.login runs three times with the same pair. Under the new lines the first press records the pair and sends it, and the other two find elapsed times of 300 and 900, both below 5000, with equal texts, so nothing is sent. If the third press came after changing the value to "1235", the comparison would fail and the login would go out at 900. If no reply ever came, a press at 5000 or later would send again.

For stats, suppose there are presses at 0 and 400 milliseconds, reply 55 at 700 and another press at 800. Today that makes three requests. With the change it makes two: the press at 400 is held back, the reply clears the recorded time, and the press at 800 sends at once although it is well within five seconds of the first. A zero time means nothing is pending and needs no special case, because the current time minus zero is far larger than the delay.

Replies decide when a command is free again. Message 55 most likely answers the stats request and 53 the login, judging by what each does with its text, so each releases its own command. Any other message falls into the default branch, which does nothing today. It could be a refusal of either request, and I cannot tell which, so that branch releases both. At worst this lets one repeat through early, which is no worse than now. If my pairing of replies and requests turns out wrong, the time limit still bounds the wait.

Order and threads need some care. The time has to be recorded before the request is handed over; if it were recorded afterwards, a quick reply could clear the state first and the late write would then hold back the next press for no reason. Replies probably arrive on a different thread from key presses, so the state is touched only inside short synchronized methods that take no other lock, and the request itself is made outside them. The device clock can also be set back, which would make the elapsed time negative; I treat that as no longer waiting, so a clock correction cannot lengthen the delay.

The state belongs to the screen instance and is not static. The home screen pushes a newly created SettingsScreen each time, so reopening the form starts with nothing pending. The comparison relies on getText returning a non-null string, which is probably always so for these fields. The class comment says that reply 55 only logs its text, which stops being true, so that sentence has to change and should mention the held-back repeats.

A test should count calls to the request factory. It should pin down that two quick logins with equal texts send one request and both return true, that changing either text sends immediately, that reply 55 frees stats at once, that an unrecognised message frees both commands, and that a repeat goes out once five seconds have passed without a reply. The handling of 53 should still mark the selection dirty before it pops the form.

@@ -1,8 +1,9 @@
 /*
  * Form with two short text fields whose two commands send either a login request with both texts
  * or a stats request, with this screen listening for replies. Reply 53 marks the controller's
- * selection dirty, closes the form and shows the reply text as a notice; reply 55 only logs its
- * text.
+ * selection dirty, closes the form and shows the reply text as a notice; reply 55 logs its text.
+ * Repeating a command while its request is unanswered sends nothing new for a few seconds, unless
+ * the login texts have changed.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 {
     private TextField nameField;
     private TextField valueField;
+
+    // How long an unanswered request holds back the same request, in milliseconds.
+    private static final long RESEND_DELAY = 5000L;
+
+    // What was sent last and when; a time of zero means that no reply is awaited. Replies may
+    // arrive on another thread, so these are only touched in synchronized methods.
+    private String sentName;
+    private String sentValue;
+    private long loginSentAt;
+    private long statsSentAt;
 
     public SettingsScreen()
     {
@@ -37,6 +48,48 @@
         addCommandKey(13, 65543);
     }
 
+    private static boolean isWaiting(final long sentAt, final long now)
+    {
+        // A negative value means the clock was set back; don't hold anything back then.
+        final long elapsed = now - sentAt;
+        return elapsed >= 0 && elapsed < RESEND_DELAY;
+    }
+
+    // Returns false if the same login is still waiting for its reply, else records it as sent.
+    private synchronized boolean claimLogin(final String name, final String value)
+    {
+        final long now = System.currentTimeMillis();
+        if(isWaiting(loginSentAt, now) && name.equals(sentName) && value.equals(sentValue)) {
+            return false;
+        }
+        sentName    = name;
+        sentValue   = value;
+        loginSentAt = now;
+        return true;
+    }
+
+    private synchronized boolean claimStats()
+    {
+        final long now = System.currentTimeMillis();
+        if(isWaiting(statsSentAt, now)) {
+            return false;
+        }
+        statsSentAt = now;
+        return true;
+    }
+
+    private synchronized void releaseLogin()
+    {
+        sentName    = null;
+        sentValue   = null;
+        loginSentAt = 0;
+    }
+
+    private synchronized void releaseStats()
+    {
+        statsSentAt = 0;
+    }
+
     public final boolean handleCommand(final int keyCode, final Object obj)
     {
         switch(keyCode)
@@ -61,11 +114,18 @@
             return true;
 
         case 65652:
-            RequestFactory.login(this.nameField.getText(), this.valueField.getText(), this);
+            // Claimed before sending, so that a quick reply can't be overtaken by the claim.
+            final String name  = this.nameField.getText();
+            final String value = this.valueField.getText();
+            if(claimLogin(name, value)) {
+                RequestFactory.login(name, value, this);
+            }
             return true;
 
         case 65653:
-            RequestFactory.requestPixStats(1, this);
+            if(claimStats()) {
+                RequestFactory.requestPixStats(1, this);
+            }
             return true;
 
         }
@@ -75,10 +135,15 @@
     {
         switch(msgId)
         {
-        default: break;
+        // Any other reply may be a refusal of either request, so both may be sent again.
+        default:
+            releaseLogin();
+            releaseStats();
+            break;
 
         // The selection is marked dirty and the form popped before the notice is shown.
         case 53:
+            releaseLogin();
             Selection  selection = ((AppController) AppBase.instance).selection;
             selection.setDirty(true);
             Display.pop(this, false);
@@ -87,6 +152,7 @@
             break;
 
         case 55:
+            releaseStats();
             MessageLog.append(reader.readString());
             break;
         }
